The study centre list has no way to narrow the products it shows. Anyone with many study products has to scroll through all of them to find one course or class. The list should be able to show only the products whose name or linked class name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list, and a keyword that is set should still apply when fresh data arrives. Tapping the thumbnail or the detail link on a filtered row must open that row's own product.

Right now the adapter keeps a single `list` and reads from it everywhere. `getCount` returns its size, `getItem` returns its element at a position, and `getView` calls `getList().get(position)` once for each of the thumbnail, name, close time and class name. The two click listeners on `fourTv` and `photoIv` also look up `getList().get(position).getEclassID()`, but only when the tap happens. Nothing anywhere can show a subset of the data. Whatever the caller passes to `setList` is exactly what appears, row for row.

For a list of courses this is a real gap. Each row already shows a product name and a "关联班级" class name, and those two texts are what a user would naturally search by. So I want a keyword the screen can set. The adapter then shows only the beans whose product name or class name contains that keyword, compared case-insensitively. A null or blank keyword shows everything, which is what happens today.

The main structural change is to separate the data the caller owns from the data the rows display. I keep `list` as the full list and keep `getList()` returning it unchanged, because it is public and other code may rely on getting back what it set. Next to it I hold `shownList`. When no keyword is active, `shownList` is simply the same reference as `list`. That matters: without a keyword, a caller that mutates its own list and calls `notifyDataSetChanged` sees exactly the behaviour it sees now. When a keyword is active, `shownList` is a new `ArrayList` holding the matching beans in their original order. `getCount`, `getItem` and `getView` all read from `shownList`.

The filtering lives in one private method that both `setList` and the new keyword setter call. `setList` therefore still stores the list and still ends in `notifyDataSetChanged`, and the activity's `adapter.setList(studyCentreBeans)` keeps working without change. When a keyword is already set, new data is filtered straight away, so a refresh does not silently drop the user's search. The keyword setter trims its input, so a keyword of only spaces counts as no keyword rather than matching only texts that contain spaces.

I considered implementing `Filterable` and returning an android `Filter`, because that is the platform's usual route for searchable adapters. But `Filter.performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. In this adapter, `setList` can replace `list` at any moment from the activity. A background pass could then publish results computed from a list that has already been swapped out, or iterate a list the caller is mutating. A study centre holds a modest number of products, so a synchronous pass on the main thread is cheap. It also keeps `setList` and the keyword in a single, ordered state. Adding a search box is then just a matter of calling the setter from a text watcher.

Matching compares lower-cased texts using `Locale.ROOT`, so the result does not depend on the device locale. A Chinese keyword is unaffected by lower-casing, and a Latin one such as "math" matches "Math". The helper takes the getter's value as an `Object` and goes through `String.valueOf` only after a null check. A bean with no class name therefore simply fails that half of the match instead of throwing, and it never turns into the text "null" that a keyword like "nu" could match. The getters are probably plain strings, but this way the helper does not depend on that.

Filtering makes the position-based click lookup wrong, and not just fragile. Once rows come from `shownList`, position 1 no longer means position 1 of `getList()`. So the listeners can no longer call `getList().get(position)` at tap time. Instead, `getView` fetches the bean once, as a final local `bean`, and both the text bindings and the click handler use it. The row then opens the product it is displaying, whatever happens to either list afterwards. This also removes the old remark that the list must still hold the position at tap time. The two identical anonymous listeners collapse into one `View.OnClickListener` assigned to both views. That keeps the both-taps-lead-to-the-same-screen behaviour in one place, and the header comment stays true. I still set the listener on every `getView`, so a recycled row cannot keep an earlier bean. The comment that says so gets reworded to talk about the bean rather than the eclassID read from the list.

Here is an example. Suppose the list holds three beans: product "高等数学" with class "一班", "大学英语" with class "二班", and "数学建模" with class "三班". Today `getCount` returns 3, and all three rows show. With the keyword "数学", `shownList` becomes the first and third beans, so `getCount` returns 2. Row 1 shows "数学建模" and its "关联班级：三班". Tapping its thumbnail now sends that bean's eclassID. The old tap-time lookup `getList().get(1)` would have sent the eclassID of "大学英语", a product that is not even on screen. With the keyword "ENGLISH" and no English product names, the list shows nothing and `getCount` returns 0. With the keyword null or "  ", `shownList` is the full list again and all three rows return.

A few edge cases need care. If `setList(null)` is called, `shownList` becomes null whether or not a keyword is set. `getCount` then returns 0 and `getItem` returns null, exactly as the existing comment describes, so I keep that comment and point it at the shown rows. There is one limitation I accept and document: while a keyword is active, the caller changing its list in place and calling only `notifyDataSetChanged` does not re-filter, because `shownList` is then a separate copy. The caller has to go through `setList` again, which is what the activity probably already does after each load. I will not override `notifyDataSetChanged` to re-filter, because the filtering method calls it itself and the two would recurse.

Besides the new `ArrayList` and `Locale` imports, nothing outside this class has to change. The keyword getter lets the screen restore its search box, for example after a configuration change. The header comment gains a sentence about the keyword so the class description stays accurate.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem(i)` is the same object as `getList().get(i)`. A keyword matches either the product name or the class name, case-insensitively, and keeps the original order. Calling `setList` with an active keyword filters the new list straight away. A blank keyword restores the full list. And in a filtered list, tapping a row's thumbnail or `fourTv` starts `StudyDetailActivity` with the eclassID of the bean shown in that row, not of the bean at the same index in the full list.

@@ -2,7 +2,8 @@
  * Fills a ListView with study products. Each row shows a thumbnail loaded by Glide, the product
  * name, a close time and a linked class name, and rows are recycled through a ViewHolder kept in
  * the view tag. The thumbnail and the fourth text view both start StudyDetailActivity with the
- * row's eclassID, so either tap leads to the same detail screen.
+ * row's eclassID, so either tap leads to the same detail screen. A keyword can narrow the rows to
+ * the products whose name or linked class name contains it, ignoring case.
  */
 package cn.net.welnotro.adapter.fourfrag.studydata;
 
@@ -21,11 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyCentreAdapter extends BaseAdapter {
     private Context context;
     private List<StudyCentreBean> list;
+    // The rows on screen: the same reference as list when no keyword is set, otherwise a copy
+    // holding only the matching beans in their original order.
+    private List<StudyCentreBean> shownList;
+    private String keyword;
 
     public StudyCentreAdapter(Context context) {
         this.context = context;
@@ -37,19 +44,54 @@
 
     public void setList(List<StudyCentreBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the products whose name or linked class name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The keyword stays in force for later
+     * setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shownList = list;
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            List<StudyCentreBean> matches = new ArrayList<>();
+            for (StudyCentreBean bean : list) {
+                if (containsIgnoreCase(bean.getProductName(), needle)
+                        || containsIgnoreCase(bean.getClassName(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return getList() != null ? getList().size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list is set; getCount then reports zero, so ListView asks for no
-        // rows.
-        return getList() != null ? getList().get(position) : null;
+        // rows. Positions count the shown rows, not the whole list.
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -69,30 +111,24 @@
         }
         // Glide loads the thumbnail asynchronously into the recycled image view. A new request on
         // the same view replaces the one left over from the row it showed before.
-        Glide.with(context).load(getList().get(position).getThumbnailUrl()).into(holder.photoIv);
-        holder.oneTv.setText(getList().get(position).getProductName());
-        holder.twoTv.setText("结束时间：" + getList().get(position).getCloseTime());
-        holder.threeTv.setText("关联班级：" + getList().get(position).getClassName());
-        // Both listeners are set again on every getView, so a recycled row never keeps the
-        // eclassID of the item it showed earlier.
-        holder.fourTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The eclassID is read from the list at tap time, so the list must still hold this
-                // position when the tap happens.
-                Intent intent = new Intent(context, StudyDetailActivity.class);
-                intent.putExtra("eclassID", getList().get(position).getEclassID());
-                context.startActivity(intent);
-            }
-        });
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
+        final StudyCentreBean bean = shownList.get(position);
+        Glide.with(context).load(bean.getThumbnailUrl()).into(holder.photoIv);
+        holder.oneTv.setText(bean.getProductName());
+        holder.twoTv.setText("结束时间：" + bean.getCloseTime());
+        holder.threeTv.setText("关联班级：" + bean.getClassName());
+        // The listener is set again on every getView, so a recycled row never keeps the bean of
+        // the item it showed earlier. It holds the bean bound here, so a tap opens the product
+        // this row shows even after filtering has moved positions around.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StudyDetailActivity.class);
-                intent.putExtra("eclassID", getList().get(position).getEclassID());
+                intent.putExtra("eclassID", bean.getEclassID());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.fourTv.setOnClickListener(openDetail);
+        holder.photoIv.setOnClickListener(openDetail);
         return convertView;
     }
 
